The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If the adapter adds or removes pages, or renames them, and calls notifyDataSetChanged, the tabs keep showing the old set. That can leave tabs pointing at pages that no longer exist and a highlight on the wrong tab. Handing the same pager a new adapter is ignored as well. The tabs should follow the pager's adapter and its current page as the data changes. Callers also need a public notifyDataSetChanged() method to refresh the tabs after swapping adapters.

Today the tabs only come from populateTabs, and the only caller of populateTabs is setViewPager. That method returns early when it receives the pager it already holds, so there is no way to rebuild the strip after the first call. Nothing registers with the PagerAdapter. When the adapter's contents change and it notifies its observers, the ViewPager updates its pages but the strip still has the old children. The old TabItem views keep their old text. selectedItem, currentPosition and positionOffset also stay at values that may no longer fit the new page count.

Take a concrete case. The adapter has three pages titled A, B and C, and the user is on page 2. The app removes C and notifies. Under the present lines the strip still holds three TabItems, and tab 2 stays selected because selectedItem is 2. currentPosition is also still 2, so TabIndicatorLayout keeps drawing the pill over a tab whose page is gone. The pager itself has probably moved to page 1. The strip and the pager now disagree until the user swipes and onPageScrolled corrects the highlight. Even then the stale third tab stays.

The fix is for the indicator to observe the adapter it shows. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and both belong to the support library this file already imports from. One DataSetObserver field, adapterObserver, reacts to both onChanged and onInvalidated. A small helper, observeAdapter, switches the registration from one adapter to another. It unregisters from the previously observed adapter, records the new one in observedAdapter, and registers with it unless it is null. Passing null therefore means "stop observing". Keeping that bookkeeping in one place means setViewPager, detach, attach and the public refresh cannot get out of step.

I do not rebuild inside the observer callback directly. The pager also reacts to the same notification and recalculates its current item. The order in which an adapter notifies its observers is probably not something I should rely on. If the indicator runs first, viewPager.getCurrentItem() would still report the old page. So the observer only calls scheduleRefreshTabs. That method removes any pending refreshTabsRunnable and posts it again. This also merges a burst of notifications into one rebuild on the next turn of the message queue. By then the pager has settled on its page for the new data.

refreshTabs does the real work. It returns if there is no pager. If the pager has lost its adapter, it clears tabContainer, requests layout, invalidates and returns. Otherwise it takes selectedItem from viewPager.getCurrentItem(), so the selection follows the pager instead of forcing the pager back to an old index. If the adapter's count differs from the number of tabs, it calls populateTabs. That method already rebuilds, clamps selectedItem and calls setCurrentItem. If the count is unchanged, it only resets each TabItem's text, using emptyText for a null title the same way populateTabs does. It then calls setCurrentItem(selectedItem). This avoids inflating new views and resetting click listeners when only the titles changed. Finally, if the pager is idle and selectedItem is not negative, it sets currentPosition to selectedItem and positionOffset to 0, then invalidates tabContainer so the pill is redrawn there. This uses the same idle check onPageSelected uses, so a swipe in progress still drives the pill through onPageScrolled.

With the example above, the refresh runs after the pager has moved, probably to page 1. The count is 2 against three children, so populateTabs rebuilds two tabs, A and B. selectedItem is 1, well below the count, so it is not clamped, and tab 1 is selected. currentPosition becomes 1 and positionOffset becomes 0, so the pill sits on B. In a second example the adapter keeps three pages but renames B to "Bee". The count matches, so the three existing TabItems only get new text and the selection stays on the pager's current page. No views are inflated.

setViewPager needs two small changes. Where it already clears the old pager's listener, it also calls observeAdapter(null), so the old adapter no longer calls back into this view. Right after it installs itself as the new pager's listener, it calls observeAdapter(adapter) before populateTabs. The existing behaviour stays the same: an IllegalStateException for a pager without an adapter, and no rebuild when the same pager is passed again. The comment describing the exception path has to mention that the adapter observer is cleared along with the listener, or it would become incomplete.

An adapter usually lives as long as its fragment or activity and can outlive this view. A registered observer keeps a reference to the indicator through the anonymous class, so onDetachedFromWindow removes any pending refreshTabsRunnable and calls observeAdapter(null). The existing scrollRunnable handling there stays as it is. onAttachedToWindow then has to undo that. If a pager with an adapter is set, it observes that adapter again and schedules a refresh, because any change made while detached was missed. On a first attach right after setViewPager, that refresh finds the same count and the pager on selectedItem, which setViewPager's populateTabs just put it on. So it only re-applies the same titles and selection, which is harmless. setCurrentItem already cancels the previous scrollRunnable before posting its own, so the extra scroll post does not pile up.

One gap remains: the pager is given a different adapter through viewPager.setAdapter while the indicator keeps the same pager. The setViewPager guard means that call does nothing, and the old adapter's observer will never fire for the new data. I considered loosening the guard in setViewPager so it compares adapters too. That would change what an existing call does, and its comment says that re-setting the same pager does nothing. Another route is a pager-level adapter-change listener, but that is probably not available in the support library version this code builds against. Instead I expose a public notifyDataSetChanged(). It cancels any pending posted refresh, moves the observer to the pager's current adapter (or to none), and refreshes straight away. Running synchronously is right here, because the caller invokes it after setAdapter has already returned and the pager's state is final.

Edge cases. With zero pages and no tabs, the counts match, the retitle loop does nothing, and setCurrentItem is given the pager's current item, probably 0. No tab matches, so nothing is selected and no scroll task is posted. When the count changes to zero, populateTabs clamps selectedItem to -1 as it does today. My guard on the currentPosition update then leaves the pill's position alone instead of setting it to -1. A refresh posted before the pager is set does nothing, because refreshTabs returns when viewPager is null.

If setViewPager is called but the view is never attached, the observer stays registered until the next setViewPager or a notifyDataSetChanged that finds no adapter. That matches how the page-change listener already behaves. notifyDataSetChanged on an indicator without a pager simply returns, in line with setCurrentItem's early return.

Nothing in the uses changes. TabScrollRunnable still receives this indicator and the tab view, and clearScrollRunnable is untouched. TabIndicatorLayout still reads currentPosition and positionOffset, which now just stay valid when the data changes. The new fields and helpers are private, apart from the one public refresh method.

A test should pin down four things. First, removing a page and notifying yields one fewer tab after the posted task runs, with the selected tab and currentPosition equal to the pager's current item. Second, renaming a title with the same count updates the text on the existing TabItem instance rather than a new one. Third, after detach, a notification from the adapter does not touch the tabs, and after re-attach the pending change is applied. Fourth, after viewPager.setAdapter with a new adapter, notifyDataSetChanged rebuilds the tabs for it, and later notifications from the old adapter are ignored.

@@ -8,6 +8,7 @@
  */
 package com.cm.show.pages.main.view;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -67,6 +68,40 @@
     int indicatorHeight;
     
     /**
+     * 当前注册了数据观察者的适配器
+     * null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    
+    /**
+     * 延后执行的tab刷新任务
+     * Posted so that several data change notifications in a row lead to one rebuild.
+     */
+    private final Runnable refreshTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabs();
+        }
+    };
+    
+    /**
+     * 适配器数据观察者
+     * Posts the refresh instead of running it at once, so the pager has settled its own current
+     * item for the new data before the tabs read it.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefreshTabs();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            scheduleRefreshTabs();
+        }
+    };
+    
+    /**
      * 清除待执行的滚动任务
      */
     static Runnable clearScrollRunnable(TabPagerIndicator indicator) {
@@ -119,6 +154,12 @@
         if (scrollRunnable != null) {
             post(scrollRunnable);
         }
+        // The adapter is not observed while detached, so changes made meanwhile are picked up by
+        // a refresh.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            scheduleRefreshTabs();
+        }
     }
     
     @Override
@@ -129,6 +170,9 @@
             // it again.
             removeCallbacks(scrollRunnable);
         }
+        // The adapter may outlive this view; stop observing it so it no longer holds the view.
+        removeCallbacks(refreshTabsRunnable);
+        observeAdapter(null);
     }
     
     @Override
@@ -169,11 +213,12 @@
     
     public void setViewPager(ViewPager view) {
         // Setting the same pager again does nothing, so tabs are not rebuilt; a new pager without
-        // an adapter throws IllegalStateException after the old pager's listener is already
-        // cleared.
+        // an adapter throws IllegalStateException after the old pager's listener and adapter
+        // observer are already cleared.
         if (viewPager != view) {
             if (viewPager != null) {
                 viewPager.setOnPageChangeListener(null);
+                observeAdapter(null);
             }
             final PagerAdapter adapter = view.getAdapter();
             if (adapter == null) {
@@ -183,6 +228,8 @@
             // This replaces any listener the pager had; outer listeners receive forwarded
             // callbacks through setOnPageChangeListener instead.
             view.setOnPageChangeListener(this);
+            // Later changes to this adapter's pages or titles refresh the tabs on their own.
+            observeAdapter(adapter);
             populateTabs();
         }
     }
@@ -253,6 +300,84 @@
     }
     
     /**
+     * 刷新tab
+     * Call after giving the pager a different adapter; changes notified by the same adapter are
+     * followed on their own. Tabs are rebuilt, or only retitled when the page count is unchanged,
+     * and the selection follows the pager's current page.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        removeCallbacks(refreshTabsRunnable);
+        observeAdapter(viewPager.getAdapter());
+        refreshTabs();
+    }
+    
+    /**
+     * Replaces any pending tab refresh with a new one on the next message loop turn.
+     */
+    private void scheduleRefreshTabs() {
+        removeCallbacks(refreshTabsRunnable);
+        post(refreshTabsRunnable);
+    }
+    
+    /**
+     * Brings the tabs in line with the pager's adapter and current page.
+     */
+    private void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The pager lost its adapter: show no tabs.
+            tabContainer.removeAllViews();
+            requestLayout();
+            tabContainer.invalidate();
+            return;
+        }
+        final int count = adapter.getCount();
+        // Follow the pager rather than pushing it back to an index chosen for the old data.
+        selectedItem = viewPager.getCurrentItem();
+        if (count != tabContainer.getChildCount()) {
+            populateTabs();
+        } else {
+            // Same number of pages: keep the existing tabs and only update their titles.
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title == null) {
+                    title = emptyText;
+                }
+                ((TabItem) tabContainer.getChildAt(i)).setText(title);
+            }
+            setCurrentItem(selectedItem);
+        }
+        // Like onPageSelected, only an idle pager snaps the highlight; a swipe keeps driving it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && selectedItem >= 0) {
+            currentPosition = selectedItem;
+            positionOffset = 0;
+        }
+        tabContainer.invalidate();
+    }
+    
+    /**
+     * Moves the data observer to the given adapter; null stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+    
+    /**
      * Reflects the last onPageScrolled or idle onPageSelected, so during a swipe it can differ
      * from selectedItem.
      */
